A destination page is put together from nine optional parts, but DestinationBean only hands out raw lists and objects. Any code that wants to know which parts a server answer really filled has to test each one itself: null and size for the lists, null for the single objects. Those rules already sit outside the bean and can drift apart. The bean should be able to say how many items it carries for each part, whether a given part is there, and which parts are filled, in a stable order. Existing accessors, JSON mapping and Parcel contents must stay as they are.

DestinationBean is the aggregate for the whole destination page, yet it has no notion of the page's parts. It has fields and accessor pairs, and the setter for advertThemeCategorys shows the pattern: a plain assignment with nothing around it. A null list, an empty list and a list of five items all leave the bean through the same getter, and the bean offers no word on which of them means that the part is there.

The cost falls on callers. DestinationModelImpl asks whether getCarouselAdverts() is non-null and has a size above zero, does the same for getArticleIconList(), getSecKillOrThemeAdverts() and getArticlesList(), and tests only for null on getStickyNoteAdverts(), getAdvertThemeCategorys() and getBannerAd(). Each test is reasonable where it stands, but the rule for "this part is filled" is spelled out part by part, outside the class that owns the data. A second consumer, say one that wants an empty state when nothing came back, would have to write it all again.

I want the bean to answer three questions: how many items it has for a part, whether a part is there at all, and which parts are filled. All three should come from one rule per part, so the count is the base, presence is a count above zero, and the list of filled parts is every part whose presence holds. That way the three answers cannot contradict each other.

To ask about a part, a caller needs a name for it. I use a nested enum, Section, with nine constants, one for each field of the page. A set of nine separate boolean methods beside the accessors would also work, but it gives no way to walk over the page, and the list of filled parts would then need its own hand-kept enumeration of the same nine names. With an enum, values() supplies that walk.

Where the rule lives inside the enum is the next choice. A single switch in the bean would be shorter, but it needs a default branch, and a tenth constant could slip into that branch unnoticed. I prefer an abstract countIn on Section that each constant implements. A new part without a counting rule then fails to compile. The price is some length, which I accept because each constant reads as one complete statement: its name and the field it counts.

For list parts the rule is the list size, with null counted as zero, and a small private sizeOf helper holds that. For the three single objects, ExpertRecommendAdverts, recommendExpert and bannerAd, the count is 1 or 0. Since the constants are nested in DestinationBean, they can read its private fields directly, and countIn stays package-private because callers are meant to go through countOf on the bean.

Take a page with three entries in carouselAdverts, an empty articleIconList, a null StickyNoteAdverts, a set bannerAd and everything else null. Today a caller gets a list of three, an empty list, null and an object, and has to interpret each of them. With the new methods, countOf gives 3 for CAROUSEL, 0 for ARTICLE_ICONS, 0 for STICKY_NOTES and 1 for BANNER. hasSection is false for both the empty and the null list, and filledSections() returns CAROUSEL followed by BANNER.

The two expert blocks need care. DestinationModelImpl accepts them only when getParam() is also non-null, while my count looks at the object alone. I keep it that way on purpose: the bean reports what it carries, and whether a block has enough inside it to be drawn is a question for the code that draws it. The comment on countOf says so, because otherwise someone could drop the getParam() test believing that hasSection covers it.

In the same spirit, the count for SEC_KILL_OR_THEME is the length of the whole list, although DestinationModelImpl takes only the element at index 0. Returning 1 there would bake one screen's layout into the data class. Someone computing row positions from the counts has to know this, so the wording stays with "items this page carries" and makes no promise about rows.

The Parcel side matters too. advertThemeCategorys is neither written nor read there, so it is null in an instance rebuilt through CREATOR. A bean holding two theme categories therefore has a count of 2 for ADVERT_THEMES before it is parcelled and 0 afterwards, and that section drops out of filledSections(). This is the loss that already exists today, only now it can be seen through a method. I leave the Parcel layout alone, since carrying the field would change what is written and would depend on how AdvertThemeCategorysBean can be parcelled, which still has to be checked.

Because of that, some comments have to move with the code. The one on advertThemeCategorys says the field has only an accessor pair, which stops being true once a section counts it. The comment on the Parcel constructor is the right place to say that every other section keeps its count, and the class comment should mention the new questions the bean answers. A line on the empty constructor states the starting point: every section counts 0.

Naming deserves a thought because this bean is the result type of a network call. I avoid a get prefix on the new methods. A serializer that works from getters would otherwise treat the list of filled parts as another property of the page, and I would rather not depend on which converter is in use. The fields themselves do not change, so a field-based mapping sees the same nine names as before.

filledSections() builds a fresh ArrayList on each call and follows the declaration order of Section. Caching it would be wrong, since the setters can change any field at any time and the getters hand out the live lists. The order I declare is, as far as I know, the one in which DestinationModelImpl goes over the parts, so the result can also serve as a page order. A null argument to countOf or hasSection fails with a NullPointerException, which is fitting for a programming error.

A test should pin down a few things. A bean from the empty constructor returns an empty list and 0 for every constant. Filling one field at a time makes exactly the matching section appear with the right count, which would catch two constants reading the same field; the sec-kill and sticky lists are the likeliest pair, as they share an element type. An empty list must behave like null. A round trip through CREATOR should keep every count except the one for ADVERT_THEMES, which becomes 0.

@@ -5,7 +5,8 @@
  * with itself as the type argument and also acts as an IDestinationBean. Its Parcelable code
  * writes eight of the nine fields as typed lists or nested Parcelables, and the protected
  * constructor reads them back in the same order through CREATOR. advertThemeCategorys is not part
- * of the Parcel.
+ * of the Parcel. Section names the nine parts of the page; countOf, hasSection and filledSections
+ * tell which of them this bean carries.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
@@ -13,9 +14,74 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationBean extends BaseBean<DestinationBean> implements IDestinationBean {
+
+    /**
+     * The parts a destination page can be made of. Each constant knows how many items a bean
+     * carries for it: the list size for a list, 1 or 0 for a single object. filledSections()
+     * reports the parts in the order in which they are declared here.
+     */
+    public enum Section {
+        CAROUSEL {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.carouselAdverts);
+            }
+        },
+        ARTICLE_ICONS {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.articleIconList);
+            }
+        },
+        SEC_KILL_OR_THEME {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.secKillOrThemeAdverts);
+            }
+        },
+        STICKY_NOTES {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.StickyNoteAdverts);
+            }
+        },
+        EXPERT_RECOMMEND {
+            @Override
+            int countIn(DestinationBean page) {
+                return page.ExpertRecommendAdverts != null ? 1 : 0;
+            }
+        },
+        RECOMMEND_EXPERT {
+            @Override
+            int countIn(DestinationBean page) {
+                return page.recommendExpert != null ? 1 : 0;
+            }
+        },
+        ADVERT_THEMES {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.advertThemeCategorys);
+            }
+        },
+        BANNER {
+            @Override
+            int countIn(DestinationBean page) {
+                return page.bannerAd != null ? 1 : 0;
+            }
+        },
+        ARTICLES {
+            @Override
+            int countIn(DestinationBean page) {
+                return sizeOf(page.articlesList);
+            }
+        };
+
+        abstract int countIn(DestinationBean page);
+    }
 
     private List<StickyNoteAdvertsBean> secKillOrThemeAdverts;
     private List<StickyNoteAdvertsBean> StickyNoteAdverts;
@@ -27,8 +93,9 @@
     private List<ChoiceArticleBean> articlesList;
     private DestinationBannerBean bannerAd;
     /**
-     * advertThemeCategorys has only an accessor pair. It is neither written nor read by the Parcel
-     * code, so it is null in an instance rebuilt through CREATOR.
+     * advertThemeCategorys is counted as Section.ADVERT_THEMES. It is neither written nor read by
+     * the Parcel code, so it is null in an instance rebuilt through CREATOR, and that section
+     * counts 0 there.
      */
     private List<AdvertThemeCategorysBean> advertThemeCategorys;
 
@@ -102,6 +169,39 @@
 
     public void setAdvertThemeCategorys(List<AdvertThemeCategorysBean> advertThemeCategorys) {
         this.advertThemeCategorys = advertThemeCategorys;
+    }
+
+    /**
+     * Returns how many items this page carries for the section, 0 when its field is null or its
+     * list is empty. For the two expert blocks only the object itself counts, not what it holds.
+     */
+    public int countOf(Section section) {
+        return section.countIn(this);
+    }
+
+    /**
+     * Tells whether this page carries at least one item for the section.
+     */
+    public boolean hasSection(Section section) {
+        return countOf(section) > 0;
+    }
+
+    /**
+     * Returns the sections that carry at least one item, in the order Section declares them. The
+     * list is built anew on each call, because the setters can change any section at any time.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -121,12 +221,16 @@
         dest.writeTypedList(this.StickyNoteAdverts);
     }
 
+    /**
+     * Creates an empty page, in which every section counts 0.
+     */
     public DestinationBean() {
     }
 
     /**
      * Each typed list is read back with its element type's CREATOR, and each single object with
-     * its class's class loader, in the order writeToParcel uses.
+     * its class's class loader, in the order writeToParcel uses. Every section except
+     * ADVERT_THEMES therefore has the same count here as in the bean that was written.
      */
     protected DestinationBean(Parcel in) {
         // createTypedArrayList returns a new ArrayList, or null when a null list was written, so a
